Every great hornbill in the sky mesh is always built with a zero-height underside plate beside each solid box. That doubles the cube count: each bird has twelve boxes and so twenty-four cubes, across eleven birds. There is no way to get a lighter version for callers that don't need the separate underside, such as distant or low-detail sky rendering.

Callers should be able to ask for the mesh without underside plates, with each box drawn whole instead. The existing `create()` must keep building exactly what it builds today. Part names, pivots, box bounds and texture offsets must stay the same in both variants.

Today the mesh builder makes eleven bodies, named b0 through b10, each with neck, head, tail, two-part wings and legs. Every solid box is written out by hand twice. The first copy is the box itself with the NO_BOTTOM face set, which is every face but Direction.UP. The second is a FLAT plate of height zero at the box's +y edge that draws only its DOWN face. The plate's texture u is the box's u plus its x size, and its y is the box's y plus its height. The comments spell this out by hand at several spots, for example 0 + 6 = 6 and -3 + 6 = 3 for the body, and 32 + 2 = 34 for the long head box.

Because the pairing is spelled out at every call, a caller cannot get anything but the full paired mesh. Per bird that is body 1, neck 1, head 3, tail 1, wings 4 and legs 2, so twelve boxes and twenty-four cubes. Over COUNT = 11 birds that makes 264 cubes. A sky flock seen from far below is a natural place to want half that. Yet there is no option for it, and writing a second copy of the class just to drop the plates would duplicate every pivot and offset.

What I want is a boolean on the build: create(true) keeps the plates, and create(false) leaves them out and gives each box all six faces. create() stays the public no-argument entry and simply calls create(true). The existing LayerDefinition.create(SkyGreatHornbillsMesh.create(), 64, 128) call in SkyMeshes therefore keeps getting the same part tree, cubes and UVs.

Threading a flag through twenty-four hand-written addBox calls would mean twelve if/else branches in the loop. Instead I pull the pairing into one private helper, pair. It takes a CubeListBuilder, the texture offset, the box origin and size, and the undersides flag.

With the flag set, the helper does exactly what each hand-written pair does now. It calls texOffs(u, v).addBox(..., NO_BOTTOM) and then texOffs(u + (int) width, v).addBox(x, y + height, z, width, 0.0F, depth, FLAT). Without the flag, it calls the plain six-argument addBox with no face set, which gives the full box. The helper returns the builder. Single-box parts can then pass pair(CubeListBuilder.create(), ...) straight into addOrReplaceChild. The head and legs, which hold several boxes, fill a local builder with repeated calls before the part is added.

I checked every existing plate against the rule the helper applies, so the derived values match what is written today. For u: neck 26 + 3 = 29, head 0 + 3 = 3 and 40 + 2 = 42, tail 0 + 6 = 6, wing_left 0 + 8 = 8, wing_left_tip 14 + 7 = 21, wing_right 30 + 8 = 38, wing_right_tip 0 + 7 = 7, and legs 54 + 1 = 55 and 58 + 1 = 59. For y: neck -1.5 + 3 = 1.5, head -2 + 4 = 2, -1.2 + 3 = 1.8 and -3.2 + 2 = -1.2, tail and wings 0 + 1 = 1, and legs 0 + 2 = 2. The v offsets never differ between a box and its plate, and the helper reuses v as is. Every box width is a whole number, so the int cast of width loses nothing. A future fractional width would be truncated in u, and the helper's comment should not promise otherwise. The float sums such as -3.2F + 2.0F land on the same float as the literal -1.2F or within one rounding step, which is irrelevant at model scale.

Here is a concrete case. Body 2 has MORPH[2] = 1, so m = 64. Under the current lines the long beak box is texOffs(32, 82) with addBox(-1.0, -1.2, -11.0, 2, 3, 7, NO_BOTTOM), followed by the plate texOffs(34, 82) with addBox(-1.0, 1.8, -11.0, 2, 0, 7, FLAT).

Under create(true) the helper emits those same two cubes in the same order. Under create(false) it emits only texOffs(32, 82) with addBox(-1.0, -1.2, -11.0, 2, 3, 7), drawing all faces.

Likewise body 0, with m = 0, keeps its body pair at u 0 and 6 and y -3 and 3 under create(true). It becomes a single 6 by 6 by 12 box at texOffs(0, 0) under create(false).

The order of cubes inside each part matters to anything that indexes cubes. Under create(true) I keep the box-then-plate order and the box order within the head and legs exactly as written now. The part names and the order in which parts are added also do not change. The trailing comment about b{i} carrying MORPH[i]'s UVs stays true in both modes.

There is one caveat for the plate-less variant. The full box now draws its own Direction.UP face from wherever the standard box UV layout places it. The plate at u + width probably samples its DOWN face from that same region, which would be why the plates were offset that way. Still, this has to be checked against the 64x128 texture before the light variant is used anywhere visible. This concerns only the new option; the default path is untouched.

The comments have to follow. The header note says every solid box is paired with a plate; it now needs to say that this is the default and that create(false) skips the plates. The NO_BOTTOM javadoc says solid boxes use this set; that now holds only when undersides are built. The body and head comments describe the plate arithmetic as hand-computed, and they should instead say that pair derives it. The remaining comments, about pivots, wing mirroring and leg placement, stay accurate because none of those values move.

I don't add any morph or count parameter here. MORPH, MORPH_NAMES and the texture constants are still read by SkyMeshes as they are, and the flag is independent of them. I also keep TEXTURE_WIDTH, TEXTURE_HEIGHT and LAYOUT_HEIGHT unchanged. The texture layout is the same in both modes; the plate-less variant just reads fewer regions.

A test should pin down three things. First, create() and create(true) produce the same part tree, with the same names, poses and cube counts per part: 2 for the body, neck, tail and each wing part, 6 for the head and 4 for the legs. Second, create(false) has the same names and poses with exactly half those counts. Third, for a body with MORPH[i] = 1 the cubes' texture origins are shifted by 64 in v in both modes. Baking both into LayerDefinition at 64 by 128 and comparing vertex positions of the non-plate cubes would also confirm that the box bounds stay identical.

@@ -1,9 +1,10 @@
 /*
  * Builds one Minecraft model mesh holding eleven copies of the same bird, each a root child named
- * b0 through b10 with a neck, head, tail, two-part wings and legs attached beneath it. Every solid
- * box is paired with a zero-height plate that shows only its Direction.DOWN face. Every texture v
+ * b0 through b10 with a neck, head, tail, two-part wings and legs attached beneath it. By default
+ * every solid box is paired with a zero-height plate that shows only its Direction.DOWN face;
+ * create(false) leaves the plates out and gives each box all six faces instead. Every texture v
  * offset is shifted by the instance's morph band, so the two 64-row halves of the 64x128 texture
- * give two looks. create() builds and returns a new MeshDefinition on each call.
+ * give two looks. Both create methods build and return a new MeshDefinition on each call.
  */
 package com.weltatix.primitivecraft.client.r12.sky.mesh;
 
@@ -43,8 +44,8 @@
     public static final int[] MORPH = {0, 0, 1, 0, 1, 0, 1, 1, 1, 1, 0};
 
     /**
-     * Every face except the Direction.UP one; solid boxes use this set, and the matching FLAT
-     * plate at the box's +y edge supplies a separate DOWN face.
+     * Every face except the Direction.UP one; solid boxes use this set when undersides are built,
+     * and the matching FLAT plate at the box's +y edge supplies a separate DOWN face.
      */
     private static final Set<Direction> NO_BOTTOM = EnumSet.complementOf(EnumSet.of(Direction.UP));
     /**
@@ -57,7 +58,19 @@
     private SkyGreatHornbillsMesh() {
     }
 
+    /**
+     * Builds the mesh with every solid box paired with its underside plate.
+     */
     public static MeshDefinition create() {
+        return create(true);
+    }
+
+    /**
+     * Builds the mesh, with underside plates when undersides is true. With false every solid box
+     * keeps all six faces and no FLAT plate is added, so each part carries half as many cubes.
+     * Part names, pivots, box bounds and texture offsets are the same either way.
+     */
+    public static MeshDefinition create(final boolean undersides) {
         final MeshDefinition mesh = new MeshDefinition();
         final PartDefinition root = mesh.getRoot();
 
@@ -66,74 +79,80 @@
             int m = MORPH[i] * LAYOUT_HEIGHT;
             // Each instance gets its own root child, and the index in the name keeps the names
             // distinct, since addOrReplaceChild would otherwise replace an earlier body. All
-            // bodies sit at PartPose.ZERO, so the mesh itself puts them on the same spot. The
-            // plate's u is the box's u plus its x size (0 + 6 = 6), and its y of 3 is the box's
-            // bottom (-3 + 6).
+            // bodies sit at PartPose.ZERO, so the mesh itself puts them on the same spot. With
+            // undersides, pair() gives the plate the box's u plus its x size (0 + 6 = 6) and a y
+            // of 3 at the box's bottom (-3 + 6).
             final PartDefinition body = root.addOrReplaceChild("b" + i,
-                    CubeListBuilder.create().texOffs(0, 0 + m).addBox(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 12.0F, NO_BOTTOM)
-                                                      .texOffs(6, 0 + m).addBox(-3.0F, 3.0F, -6.0F, 6.0F, 0.0F, 12.0F, FLAT),
+                    pair(CubeListBuilder.create(), 0, 0 + m, -3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 12.0F, undersides),
                     PartPose.ZERO);
 
             // The neck pivots at z = -5.5, just inside the body's front edge at z = -6, and tilts
             // -0.1 rad about x; its boxes extend forward from the pivot.
             final PartDefinition neck = body.addOrReplaceChild("neck",
-                    CubeListBuilder.create().texOffs(26, 45 + m).addBox(-1.5F, -1.5F, -4.0F, 3.0F, 3.0F, 4.0F, NO_BOTTOM)
-                                                      .texOffs(29, 45 + m).addBox(-1.5F, 1.5F, -4.0F, 3.0F, 0.0F, 4.0F, FLAT),
+                    pair(CubeListBuilder.create(), 26, 45 + m, -1.5F, -1.5F, -4.0F, 3.0F, 3.0F, 4.0F, undersides),
                     PartPose.offsetAndRotation(0.0F, -1.0F, -5.5F, -0.1F, 0.0F, 0.0F));
 
-            // Three box-and-plate pairs: one at the head pivot, a second reaching forward to z =
-            // -11, and a third above that from y = -3.2. Each plate again takes u plus the box
-            // width, e.g. 32 + 2 = 34.
-            neck.addOrReplaceChild("head",
-                    CubeListBuilder.create().texOffs(0, 37 + m).addBox(-1.5F, -2.0F, -4.0F, 3.0F, 4.0F, 4.0F, NO_BOTTOM)
-                                                      .texOffs(3, 37 + m).addBox(-1.5F, 2.0F, -4.0F, 3.0F, 0.0F, 4.0F, FLAT)
-                                                      .texOffs(32, 18 + m).addBox(-1.0F, -1.2F, -11.0F, 2.0F, 3.0F, 7.0F, NO_BOTTOM)
-                                                      .texOffs(34, 18 + m).addBox(-1.0F, 1.8F, -11.0F, 2.0F, 0.0F, 7.0F, FLAT)
-                                                      .texOffs(40, 45 + m).addBox(-1.0F, -3.2F, -9.5F, 2.0F, 2.0F, 5.0F, NO_BOTTOM)
-                                                      .texOffs(42, 45 + m).addBox(-1.0F, -1.2F, -9.5F, 2.0F, 0.0F, 5.0F, FLAT),
+            // Three boxes, each with its plate when undersides are built: one at the head pivot, a
+            // second reaching forward to z = -11, and a third above that from y = -3.2. pair()
+            // gives each plate u plus the box width, e.g. 32 + 2 = 34.
+            final CubeListBuilder headCubes = CubeListBuilder.create();
+            pair(headCubes, 0, 37 + m, -1.5F, -2.0F, -4.0F, 3.0F, 4.0F, 4.0F, undersides);
+            pair(headCubes, 32, 18 + m, -1.0F, -1.2F, -11.0F, 2.0F, 3.0F, 7.0F, undersides);
+            pair(headCubes, 40, 45 + m, -1.0F, -3.2F, -9.5F, 2.0F, 2.0F, 5.0F, undersides);
+            neck.addOrReplaceChild("head", headCubes,
                     PartPose.offsetAndRotation(0.0F, 0.0F, -4.0F, 0.05F, 0.0F, 0.0F));
 
             body.addOrReplaceChild("tail",
-                    CubeListBuilder.create().texOffs(0, 18 + m).addBox(-3.0F, 0.0F, 0.0F, 6.0F, 1.0F, 10.0F, NO_BOTTOM)
-                                                      .texOffs(6, 18 + m).addBox(-3.0F, 1.0F, 0.0F, 6.0F, 0.0F, 10.0F, FLAT),
+                    pair(CubeListBuilder.create(), 0, 18 + m, -3.0F, 0.0F, 0.0F, 6.0F, 1.0F, 10.0F, undersides),
                     PartPose.offsetAndRotation(0.0F, -2.0F, 5.5F, 0.05F, 0.0F, 0.0F));
 
             // The left wing pivots at x = 2.7 and grows toward +x; its pivot z of -3.36 is 0.28 of
             // the 12-unit body depth ahead of centre.
             final PartDefinition wing_left = body.addOrReplaceChild("wing_left",
-                    CubeListBuilder.create().texOffs(0, 29 + m).addBox(0.0F, 0.0F, 0.0F, 8.0F, 1.0F, 7.0F, NO_BOTTOM)
-                                                      .texOffs(8, 29 + m).addBox(0.0F, 1.0F, 0.0F, 8.0F, 0.0F, 7.0F, FLAT),
+                    pair(CubeListBuilder.create(), 0, 29 + m, 0.0F, 0.0F, 0.0F, 8.0F, 1.0F, 7.0F, undersides),
                     PartPose.offsetAndRotation(2.7F, -2.5F, -3.36F, 0.0F, 0.0F, 0.0F));
             // The tip hinges at x = 8, the wing's full width, so it starts at the wing's outer
             // edge, and it yaws -0.1 rad.
             wing_left.addOrReplaceChild("wing_left_tip",
-                    CubeListBuilder.create().texOffs(14, 37 + m).addBox(0.0F, 0.0F, 0.0F, 7.0F, 1.0F, 6.0F, NO_BOTTOM)
-                                                      .texOffs(21, 37 + m).addBox(0.0F, 1.0F, 0.0F, 7.0F, 0.0F, 6.0F, FLAT),
+                    pair(CubeListBuilder.create(), 14, 37 + m, 0.0F, 0.0F, 0.0F, 7.0F, 1.0F, 6.0F, undersides),
                     PartPose.offsetAndRotation(8.0F, 0.0F, 0.2F, 0.0F, -0.1F, 0.0F));
 
             // Mirror of the left wing: the pivot is at x = -2.7 and the boxes run from -8 to 0, so
             // a change to one side needs the matching sign-flipped change on the other.
             final PartDefinition wing_right = body.addOrReplaceChild("wing_right",
-                    CubeListBuilder.create().texOffs(30, 29 + m).addBox(-8.0F, 0.0F, 0.0F, 8.0F, 1.0F, 7.0F, NO_BOTTOM)
-                                                      .texOffs(38, 29 + m).addBox(-8.0F, 1.0F, 0.0F, 8.0F, 0.0F, 7.0F, FLAT),
+                    pair(CubeListBuilder.create(), 30, 29 + m, -8.0F, 0.0F, 0.0F, 8.0F, 1.0F, 7.0F, undersides),
                     PartPose.offsetAndRotation(-2.7F, -2.5F, -3.36F, 0.0F, 0.0F, 0.0F));
             // Hinged at x = -8 with +0.1 rad yaw, mirroring wing_left_tip.
             wing_right.addOrReplaceChild("wing_right_tip",
-                    CubeListBuilder.create().texOffs(0, 45 + m).addBox(-7.0F, 0.0F, 0.0F, 7.0F, 1.0F, 6.0F, NO_BOTTOM)
-                                                      .texOffs(7, 45 + m).addBox(-7.0F, 1.0F, 0.0F, 7.0F, 0.0F, 6.0F, FLAT),
+                    pair(CubeListBuilder.create(), 0, 45 + m, -7.0F, 0.0F, 0.0F, 7.0F, 1.0F, 6.0F, undersides),
                     PartPose.offsetAndRotation(-8.0F, 0.0F, 0.2F, 0.0F, 0.1F, 0.0F));
 
             // Both legs share one part that pivots at y = 2.5, half a unit above the body's
             // underside at y = 3, and swings 1.45 rad about x; the two boxes sit at x = -1.5 and x
             // = 0.5.
-            body.addOrReplaceChild("legs",
-                    CubeListBuilder.create().texOffs(54, 45 + m).addBox(-1.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, NO_BOTTOM)
-                                                      .texOffs(55, 45 + m).addBox(-1.5F, 2.0F, -0.5F, 1.0F, 0.0F, 1.0F, FLAT)
-                                                      .texOffs(58, 45 + m).addBox(0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, NO_BOTTOM)
-                                                      .texOffs(59, 45 + m).addBox(0.5F, 2.0F, -0.5F, 1.0F, 0.0F, 1.0F, FLAT),
+            final CubeListBuilder legCubes = CubeListBuilder.create();
+            pair(legCubes, 54, 45 + m, -1.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, undersides);
+            pair(legCubes, 58, 45 + m, 0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, undersides);
+            body.addOrReplaceChild("legs", legCubes,
                     PartPose.offsetAndRotation(0.0F, 2.5F, 1.44F, 1.45F, 0.0F, 0.0F));
         }
         // Bodies are added in index order, so part b{i} always carries the UVs picked by MORPH[i].
         return mesh;
     }
+
+    /**
+     * Adds one solid box to cubes at texture offset (u, v). With undersides the box drops its
+     * Direction.UP face and a FLAT plate of the same x and z size follows at the box's +y edge
+     * (y + height), textured from u plus the whole-number width. Without undersides the box is
+     * added with all six faces and no plate. Returns cubes so single-box parts can pass it on.
+     */
+    private static CubeListBuilder pair(final CubeListBuilder cubes, final int u, final int v, final float x,
+            final float y, final float z, final float width, final float height, final float depth,
+            final boolean undersides) {
+        if (!undersides) {
+            return cubes.texOffs(u, v).addBox(x, y, z, width, height, depth);
+        }
+        return cubes.texOffs(u, v).addBox(x, y, z, width, height, depth, NO_BOTTOM)
+                    .texOffs(u + (int) width, v).addBox(x, y + height, z, width, 0.0F, depth, FLAT);
+    }
 }
